Every tag added on the tag page lands at exactly the same spot: a third of the way across the collage and halfway down. Adding two or three tags in a row stacks them on top of each other, so the user only sees the newest one and has to drag each one aside before adding the next. Tags left from an earlier visit to the page sit in that spot too. Each new tag should start a little further down and to the right than the one before it. It should stay inside the collage, and the sequence should start over after a few tags.

Today the add button builds a `Tag` and gives it `WRAP_CONTENT` layout parameters. The margins are always `view.getWidth() / 3` and `view.getHeight() / 2`. Nothing about the view's current children goes into that calculation. Each tag therefore gets the same top-left corner as every tag before it, and a new tag covers the previous one completely. The existing comment says as much: in a 900x1200 view the tag starts at 300 and 600, whether it is the first tag or the fifth. That is the whole cause. The placement is a fixed function of the view size and nothing else.

What I want is a small, predictable stagger. The base position stays where it is. Each further tag moves one step down and one step right, and after a fixed number of steps it goes back to the base position, so a long run of tags cannot march off the collage. The step is defined in dp and converted with `TypedValue.applyDimension` against the view's display metrics, so the visible gap is the same on every screen density. That needs one new import, `android.util.TypedValue`, which is part of the platform. I pick 24dp per step and five positions before the cycle repeats. That keeps the largest offset at 96dp, which fits comfortably on a collage of normal size.

The key question is which count drives the step. The fragment has `addedTags`, but `open` and `cancel` both clear it, so it only knows about the current visit. If I used its size, the first tag of a second visit would land right on the first tag of the first visit, and that is exactly the overlap this change is meant to avoid. The code already uses `view.getChildCount()` as the tag count in both `onClick` and `cancel`, and a comment notes that it covers tags from earlier visits. So the number of children already in the view is the right measure, and it is consistent with how the rest of the file counts tags. It must be read before `addView`, otherwise the first tag would already be one step off the base. The helper that computes the offset is called before `addView`, and the result goes into a local.

Using the child count also behaves sensibly after `cancel`. Cancel removes this visit's tags and recounts, so the next tag takes the position freed by the first removed one instead of skipping ahead. If tags are deleted by some other means in the sticker view, the count probably falls as well, and placement follows the tags that remain. That is the intent.

A simpler alternative would be a running counter field in the fragment that only increases. It would not know about tags removed by `cancel`, and it would reset whenever the fragment is recreated while the tags stay in the view. Scanning the children for a free spot by their actual bounds would be more precise. But it depends on the tags having been measured and on their current positions after dragging, and that goes well beyond a small option. The child count is already here and already trusted, so I use it.

Staying inside the collage needs one rule per axis. The margin is the base plus the offset. If that reaches or passes the view's size on that axis, the margin falls back to the plain base. I prefer falling back over clamping to the edge, because a tag pinned to the last pixel would be almost entirely outside the view. The base is exactly what the code uses today, so the fallback can never be worse than the current placement.

The rule also covers the case the old comment names: before layout, width and height are 0. Then the base is 0 and the offset might be, say, 48. The sum 48 is not below 0, so the margin falls back to 0. Both margins therefore stay 0 before layout, as they are today, and I can keep that sentence in the comment without change. A check that only blocked negative results would not give this; it would let an unlaid-out view push tags to 48, 96 and so on.

Here are examples at density 2, where 24dp is 48px. In a 900x1200 view with no tags, the offset is 0 and the new tag starts at 300 and 600, the same as today. With one tag already there, the offset is 48 and the new tag starts at 348 and 648; today it would again be 300 and 600. With five tags already there, 5 modulo 5 is 0, so the sixth tag goes back to 300 and 600. In a short view, for example 900 wide and 150 high with four tags present, the offset is 192. Horizontally 300 + 192 = 492 fits, but vertically 75 + 192 = 267 is not below 150, so the top margin falls back to 75. The axes are decided independently, which is acceptable because the tag still stays visible.

Nothing else in the add flow changes. The new tag is still selected, still takes the input's current text, still goes into `addedTags`, and still shows the top-right icon. `cancel` is untouched. The activity creates the fragment with `newInstance` and calls `cancel`, and both keep their signatures and behaviour. The new constants and helpers are private. The only change a user sees is where a freshly added tag first appears.

Three comments become stale, so I update them: the file's header comment, the class javadoc, and the example in `onClick`. The header and the class javadoc get a sentence about successive tags being offset. The example comment gets a second tag's coordinates and keeps the before-layout note. The new constants and the two helpers get short javadocs in the same plain style the file already uses.

The margin helper is a pure static function of base, offset and size, so a test can pin it down without Android views. It should check that base 300, offset 48, size 900 gives 348. It should check that base 0, offset 48, size 0 gives 0. It should check that base 75, offset 192, size 150 falls back to 75. And it should check the boundary, where base plus offset exactly equals size and the result is the base. On a device or in Robolectric, adding six tags in a row to an empty 900x1200 view at density 2 should give left margins of 300, 348, 396, 444, 492 and then 300 again.

One thing probably still needs checking: whether the sticker view ever holds children other than tags. The current code already feeds `getChildCount()` into `setTagCount`, so the view almost certainly contains only tags. If it did hold something else, the first tag would start one step off the base. The effect would be cosmetic and would not break anything.

@@ -1,7 +1,9 @@
 /*
- * Adds text tags to the activity's tagStickerView and edits the selected one. Once the activity is
- * created, the add button and the text input are wired; each change to the input pushes its whole
- * text to the selected tag. open marks page 7, shows the sticker view and starts a new list of
+ * Adds text tags to the activity's tagStickerView and edits the selected one. Each new tag starts a
+ * step further down and right than the one before it, so tags added in a row do not cover each
+ * other. Once the activity is created, the add button and the text input are wired; each change to
+ * the input pushes its whole text to the selected tag. open marks page 7, shows the sticker view
+ * and starts a new list of
  * added tags. cancel removes just those tags, recounts the view's children and returns the pager
  * to page 0. The other editor callbacks do nothing here.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Tag page (pager page 7): text tags of the editor library on the collage's TagStickerView. The
- * add button places a tag, the input sets the text of the selected tag; cancel removes the tags
+ * add button places a tag, offset from the tags already in the view so that it stays visible; the
+ * input sets the text of the selected tag; cancel removes the tags
  * added since the page opened.
  */
 public class TagFragment extends BaseFragment implements EditFragmentCallback, View.OnClickListener {
@@ -37,6 +41,14 @@
      * Holds the tags added since the last open; both open and cancel empty it.
      */
     private final List<Tag> addedTags = new ArrayList<>();
+    /**
+     * Distance, in dp, between the start positions of two successive tags on each axis.
+     */
+    private static final float TAG_OFFSET_STEP_DP = 24f;
+    /**
+     * Number of start positions used before a new tag goes back to the first one.
+     */
+    private static final int TAG_OFFSET_STEPS = 5;
 
     public static TagFragment newInstance() {
         return new TagFragment();
@@ -96,10 +108,13 @@
         tag.setOnTagTouchListener(view.new TagStickerListener());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Example: in a 900x1200 view the tag starts 300 from the left and 600 from the top;
-        // before layout, both are 0.
-        params.leftMargin = view.getWidth() / 3;
-        params.topMargin = view.getHeight() / 2;
+        // Each tag starts one step further down and right than the one before it, so that
+        // successive tags do not cover each other. The offset is taken before the tag is added.
+        // Example: in an empty 900x1200 view the tag starts 300 from the left and 600 from the
+        // top; at density 2 the next one starts at 348 and 648. Before layout, both are 0.
+        int offset = startOffset(view);
+        params.leftMargin = startMargin(view.getWidth() / 3, offset, view.getWidth());
+        params.topMargin = startMargin(view.getHeight() / 2, offset, view.getHeight());
         view.addView(tag, params);
         // The count is every child of the view, including tags from earlier visits.
         view.setTagCount(view.getChildCount());
@@ -108,6 +123,29 @@
         tag.setText(tagInput.getText().toString());
         addedTags.add(tag);
         activity.topRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far, in pixels, the next tag moves down and right from the base position. The
+     * offset grows by one step for each tag already in the view, including tags from earlier
+     * visits, and starts again after TAG_OFFSET_STEPS tags so that tags do not drift off the
+     * collage.
+     */
+    private int startOffset(TagStickerView view) {
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_OFFSET_STEP_DP,
+                view.getResources().getDisplayMetrics());
+        int steps = view.getChildCount() % TAG_OFFSET_STEPS;
+        return Math.round(stepPx * steps);
+    }
+
+    /**
+     * Moves base by offset on one axis. If the result would reach or pass size, the tag keeps the
+     * base position instead, so it never starts outside the view; before layout, when size is 0,
+     * this gives the base of 0.
+     */
+    private static int startMargin(int base, int offset, int size) {
+        int margin = base + offset;
+        return margin < size ? margin : base;
     }
 
     /**
